On the create-subject screen, a cover picture can be chosen and replaced, but once one is set there is no way back to having none. Someone who picks the wrong picture, or decides the subject needs no cover, has to leave the screen and start again.

Let the user remove the chosen cover by a long press on the cover area, after a confirmation, so that the area looks as it did at first and the subject is created without a cover. Show a short hint when a cover is first set. A tap must still open the picture picker.

The cover lives in two places on this screen: the path in coverImagePath and the picture shown in ivCover. The field starts as null, and the comment on it says it is set only after a crop yields a usable path. In the crop result the code assigns the new path and loads it into the view. That is a one-way step, because the assignment sits behind a check that the path is neither null nor blank, so a result can replace a cover but never take it away.

The effect matters at creation time. By the field's comment, each create method compresses this path and adds a cover part only when the compressed path is non-empty. A subject without a cover is therefore a normal case, the one every user starts in. What is missing is only a way to return to it, and as things stand that means closing the screen and filling in the name and teacher again.

I want removal to restore exactly that starting state. Setting coverImagePath back to null covers the data side, since null is what the create methods already meet when nobody picks a picture. I do not need a separate flag saying that the cover was removed, and the request code needs no knowledge of the feature.

For the picture, the obvious candidate is R.drawable.ic_course_cover_select, which the crop result already passes to loadImage. It is probably the image used while loading or on failure, but nothing here proves that the layout starts with the same one. Reading ivCover.getDrawable() as soon as the view is found is safer. It gives whatever the layout put there, and if the layout gives no image it returns null, which setImageDrawable accepts as an empty view. Either way the area ends up as it first looked.

The gesture has to live beside the existing tap on coverView, which opens the picker. Adding a remove button to the picker popup would need a layout change, and this work should stay within the activity. Turning the tap into a menu once a cover is set would put an extra step in front of replacing it, which is probably the commoner wish. A long press leaves the tap alone and needs no new resource.

The return value of the long-press listener deserves care. If it always returned true, a slow tap on an empty cover area would be swallowed and nothing would open. So confirmRemoveCover returns false when coverImagePath is empty, and Android then treats the release as an ordinary click. With a cover set it returns true, so the dialog appears and the picker does not open underneath it. That is the one difference for existing gestures: holding on a set cover and letting go no longer acts as a tap.

I attach the long-press listener to coverView only. Putting it on ivCover as well looks thorough, but setOnLongClickListener makes a view long-clickable, and such a view consumes touches. If ivCover sits inside coverView, as it probably does, taps on the picture would then stop reaching the parent's click listener and the picker would no longer open from there. It still has to be checked on a device that the layout does not mark the image itself as clickable, because that would keep the long press from reaching the parent.

A long press is easy to trigger by accident, and getting a cover back means choosing and cropping it again, so I ask first. The dialog has a delete button that calls clearCover and a cancel button with no listener, which simply closes it. Dismissing it with the back key also leaves the cover as it is. I hide the keyboard before showing it so that the question is not squeezed above an open input panel.

The gesture is also invisible, so the crop result gets a short toast saying that a long press removes the cover. I show it only when coverImagePath is empty before the assignment, that is, when the screen goes from no cover to one. Replacing a cover with another does not repeat it, while choosing one again after a removal does. The check has to come before the assignment, otherwise the field would never be empty at that point.

Take a crop that yields /sdcard/images/1.jpg on a fresh screen. Under the present lines coverImagePath goes from null to that path and can only change to another path later. Under the new lines the hint appears and the field takes the same path; a long press and a confirmation then set it to null and put the first drawable back. If the user cancels, the field still holds /sdcard/images/1.jpg. On a fresh screen with no cover, the same long press finds null, returns false, and lifting the finger opens the picker as it does today.

Removal touches only this screen's state. The cropped file stays on disk, just as clearing the field implies nothing about the file behind it, and I prefer not to delete anything from a handler that merely resets a choice. One timing question remains: if loadImage works in the background and finishes after the removal, it could draw the picture again. A long press plus a confirmation makes that unlikely for a local file, but it still has to be checked. The popup listeners that call selectImage and takePhoto keep working, since neither method changes.

A test should pin down four things: a confirmed long press leaves coverImagePath null and ivCover with its first drawable; a cancelled one changes neither; a long press without a cover returns false and shows no dialog; and the hint appears for a first cover but not for a replacement. It is also worth checking that a subject created after a removal carries no cover part, since that is the outcome the user cares about. The comments at the top of the class and on the field describe when the path is set and how long it waits, so both have to mention removal too.

@@ -3,7 +3,8 @@
  * multipart request that creates a subject, in one of three modes chosen by the intent's type
  * extra. The cover comes from the camera or an album picker and always passes through the system
  * crop activity at a 5:3 aspect; its local path waits in coverImagePath until a create method
- * compresses and uploads it. Each create method rebuilds the LOADER_CREATE_SUBJECT loader with a
+ * compresses and uploads it, or until the user removes the cover with a long press. Each create
+ * method rebuilds the LOADER_CREATE_SUBJECT loader with a
  * fresh MultipartEntity. ResultListener.parseResult turns the server's JSON into a Result, and
  * onSubjectCreated moves the new resource into a folder, saves a record, opens SubjectActivity and
  * schedules FinishActivityRunnable.
@@ -11,12 +12,15 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,10 +152,16 @@
 
 	private View coverView;// 封面区域
 	/**
-	 * Set only after a crop yields a usable path. Each create method compresses it and adds a
-	 * cover part only when the compressed path is non-empty.
+	 * Set only after a crop yields a usable path, and null again once clearCover has run. Each
+	 * create method compresses it and adds a cover part only when the compressed path is
+	 * non-empty.
 	 */
 	private String coverImagePath;// 创建专题时填写的图片路径
+	/**
+	 * What ivCover shows before any cover is chosen, taken from the layout in initViews; null when
+	 * the layout sets no image. clearCover puts it back.
+	 */
+	private Drawable defaultCover;// 未选择封面时的默认图片
 	/**
 	 * Output file handed to the crop activity; onActivityResult reads the cover from this file
 	 * rather than from the returned intent.
@@ -257,7 +267,17 @@
 		etName.addTextChangedListener(nameWatcher);
 		coverView = findViewById(R.id.cover);
 		coverView.setOnClickListener(this);
+		// Only coverView listens for the long press: a long-clickable ivCover would consume the
+		// taps that are meant for coverView.
+		coverView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveCover();
+			}
+		});
 		ivCover = (ImageView) findViewById(R.id.iv_cover);
+		// Read before any cover is loaded, so clearCover can restore the initial look.
+		defaultCover = ivCover.getDrawable();
 		loadingView = findViewById(R.id.loading_transparent);
 		tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
 		loadingView.setVisibility(View.GONE);
@@ -669,6 +689,38 @@
 				new PopupDismissListener(this, pwChooseImage));
 	}
 
+	/**
+	 * Asks whether to remove the chosen cover and removes it only when the user confirms. Returns
+	 * false without asking when no cover is set, so the long press still ends as a normal tap and
+	 * opens the picker.
+	 */
+	private boolean confirmRemoveCover() {
+		if (StringUtils.isEmpty(coverImagePath)) {
+			return false;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选择的封面吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCover();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the cover to its initial state: no path to upload and the layout's own picture in
+	 * ivCover. The cropped file itself stays on disk.
+	 */
+	private void clearCover() {
+		coverImagePath = null;
+		ivCover.setImageDrawable(defaultCover);
+	}
+
 	// 从相册选择图片
 	final void selectImage() {
 		// 相片张数上限
@@ -751,6 +803,11 @@
 					// Only a non-blank path becomes the cover and is shown in ivCover; otherwise
 					// an error toast appears and the previous cover is kept.
 					if (imagePath != null && !imagePath.trim().equals("")) {
+						// The hint is shown when a cover is set where there was none, not when one
+						// cover replaces another.
+						if (StringUtils.isEmpty(coverImagePath)) {
+							ToastUtils.showToast(this, "长按封面可删除");
+						}
 						coverImagePath = imagePath;
 						CommonUtils.loadImage(this, imagePath,
 								ivCover, R.drawable.ic_course_cover_select);
